The maximum error log size in the general servlet properties can only be given as a bare number. An administrator who wants two megabytes has to work out 2097152 by hand, and a natural value such as 2M is refused with a NumberFormatException. Let GeneralServlet.Errors.LogFile.MaxSize also take a number followed by K, M or G, optionally with a B, in either case, counted in steps of 1024. Plain numbers must keep working exactly as now, nonsensical or oversized values must still be refused, and reading or saving the setting must still give plain bytes. The saved file should mention the accepted units.

The size setting reaches the class as text, and the branch of setProperty that handles it hands that text straight to Long.parseLong. So the only accepted form is an optional sign and digits. Anything else leaves setProperty as a NumberFormatException before setErrorLogMaxSize runs, which means the stored size stays as it was.

That is strict in a place where a person types the value. The documented default is 30000, which is easy enough to read, but larger limits become long digit strings in which a missing or extra digit is hard to spot. An administrator who writes 2M has expressed a clear intention, and the present line can do nothing with it except throw. The gap is purely in how the text is understood; the value that follows is already a long with plenty of room.

I want the interpretation to happen at that one point, where text becomes a number. setErrorLogMaxSize takes a long, assigns errors_MaxSize and then informs ErrorConsoleMessages. If I convert before calling it, neither the field nor the logging side needs to know that units exist. Teaching the setter about units would mean a second signature taking text, with no benefit to anyone who already holds a number.

I treat the plain number as a count of bytes. The name and the default of 30000 both point that way, but the consumer is ErrorConsoleMessages.setMaxFileSize, so it is worth checking that it really compares against a byte length. It is also worth checking that it keeps the value as a long, because a G suffix makes it easy to ask for a limit beyond the range of an int. A plain number can already do that today, so this raises the likelihood and does not create the case.

For the units I choose K, M and G with a factor of 1024 between them, in either case. KB, MB and GB are accepted as equivalent spellings because people will write them. A decimal reading of 1000 is possible too, but for a file limit in a server properties file the binary reading is the more familiar one, and what matters most is that it is written down. The property's comment and the saved file both state it.

The most important constraint is that existing files behave as before. When the text has no unit letter, parseLogFileSize passes the whole original string to Long.parseLong, the very call the branch makes now. With 30000 the present line yields 30000, and the new path finds that the last character is a digit, gets a multiplier of 1 and yields 30000 as well. A signed plain number also follows the old route, so I am not quietly introducing a rule about negative limits for people who may use one on purpose.

With 2M the present line throws. Under the new code the last character selects the 1048576 multiplier, the part before it parses as 2, and setErrorLogMaxSize receives 2097152. With 64 KB the trailing B is stepped over, K selects 1024, the blank before it is skipped, and the result is 65536.

Several odd inputs need to keep failing. An empty string has no last character to look at, so the position check sends it to Long.parseLong, which rejects it as today. A lone B, or 10B, carries no K, M or G and takes the same route to the same exception. A lone K does have a unit but nothing in front of it, so the number part is empty and is refused. A fraction such as 1.5M is refused as well; whole numbers are enough here, since 1536K says the same thing.

Multiplication brings a risk that the plain form does not have, because a long can wrap silently. The text 8589934592G would need exactly one more than Long.MAX_VALUE, and an unchecked product would come out negative. I compare the count with Long.MAX_VALUE divided by the multiplier before multiplying, so that value is refused and the largest one accepted with G is 8589934591G. A negative count with a unit is refused too. It throws at present, and I see no sensible meaning for minus two megabytes.

All of these refusals stay NumberFormatException, because that is what a bad size already raises from setProperty and any caller prepared for it stays prepared. The one visible difference is the message for text that does end in a unit: it quotes the whole value as typed, where letting the inner parse speak would quote only the part before the unit. For values with no unit the message comes from Long.parseLong just as it does now.

On the way out I keep plain bytes. The store method writes the size with Long.toString(errors_MaxSize), and I leave that alone. Writing 2M back would look friendlier, but it would alter the text produced for a file that today holds 2097152, and anything else that reads the file as a plain number could break. It does mean that a size typed as 2M is saved as 2097152, so the comments on the getters say that the unit is not remembered.

Because the saved form shows only digits, someone opening the file would not discover the units from it. A comment line directly above the size setting solves that. The store method already writes a line beginning with # as a section title, so another line in the same style should be skipped on loading, probably by the same rule in the parent class. No key changes, nor does the order of the settings.

Callers should not need any attention. The admin servlet fetches this object through the general Properties type, and the generic servlet constructs it with itself and a file location; neither depends on how a size is spelled. I keep the two new helpers and the multiplier constants private, since nobody outside has a reason to use them, and a narrower surface is easier to alter later if the accepted spellings need to grow.

A test should pin down both sides of the line. Setting 30000, 2M, 2mb and 64 KB should leave getErrorLogMaxSize at 30000, 2097152, 2097152 and 65536. Setting K, 10B, 1.5M, -1K and 8589934592G should each throw NumberFormatException and leave the earlier size in place, while 8589934591G is accepted. Finally, storing after 2M should produce 2097152 on the size line with the explanatory comment above it. Since the setter also informs the static ErrorConsoleMessages, such a test ought to put the default back when it finishes.

@@ -33,6 +33,17 @@
     protected static final int ALIGNMENTColumn = 46;
 
 
+    /** Number of bytes that the size unit "K" stands for.
+     */
+    private static final long SIZE_KILOBYTE = 1024L;
+    /** Number of bytes that the size unit "M" stands for.
+     */
+    private static final long SIZE_MEGABYTE = 1024L * SIZE_KILOBYTE;
+    /** Number of bytes that the size unit "G" stands for.
+     */
+    private static final long SIZE_GIGABYTE = 1024L * SIZE_MEGABYTE;
+
+
     /** Property name "Errors.Enabled".
      */
     protected static final String STRING_Errors_Enabled = "GeneralServlet.Errors.Enabled";
@@ -50,7 +61,11 @@
      */
     private static final int HASH_Errors_Destination = STRING_Errors_Destination.toLowerCase().hashCode();
     /** Property name "Errors.LogFile.MaxSize".<p>
-     * Default value = 30000.
+     * Default value = 30000.<p>
+     * The value is a plain number of bytes, or a whole number followed by one of the units
+     * K (1024 bytes), M (1024 K) or G (1024 M). The unit is not case-sensitive, may be
+     * followed by a "B" and may be separated from the number by blanks, so "2M", "2mb" and
+     * "2 MB" all mean 2097152.
      */
     protected static final String STRING_Errors_LogFile_MaxSize = "GeneralServlet.Errors.LogFile.MaxSize";
     /** Hashcode value for the lowercase string "Errors.LogFile.MaxSize".
@@ -153,7 +168,8 @@
         return errors_DeleteOnRestart;
     }
 
-    /** Gets the maximum size of the error log file.
+    /** Gets the maximum size of the error log file, in bytes. A unit used when setting the
+     * size is already applied and is not remembered.
      * @see GeneralServletProperties#STRING_Errors_LogFile_MaxSize
      * @return the maximum size of the error log file
      */
@@ -174,6 +190,8 @@
     /**
      * Errors.Enabled is listed in CONTAINS_Props but has no branch here, so it returns null just
      * like an unknown key. Null or empty keys also return null.
+     * Errors.LogFile.MaxSize is always returned as a plain number of bytes, even if it was set
+     * with a unit such as "2M".
      */
     public String getProperty(String key)
     {
@@ -225,6 +243,90 @@
         ErrorConsoleMessages.setDeleteOnRestart(delete);
     }
 
+    /**
+     * Gets the number of bytes that a size unit stands for. The unit is not case-sensitive.
+     * @param unit the character to look up
+     * @return the number of bytes, or 1 if the character is not a size unit
+     */
+    private static long getSizeMultiplier(char unit)
+    {
+        switch (unit)
+        {
+            case 'k':
+            case 'K':
+                return SIZE_KILOBYTE;
+            case 'm':
+            case 'M':
+                return SIZE_MEGABYTE;
+            case 'g':
+            case 'G':
+                return SIZE_GIGABYTE;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * Converts the text of a log file size to a number of bytes.
+     * @see GeneralServletProperties#STRING_Errors_LogFile_MaxSize
+     * @param val a plain number, or a whole number followed by a size unit
+     * @return the size in bytes
+     * @throws NumberFormatException if the text is not a valid size, if a size with a unit is
+     * negative, or if the result does not fit into a long
+     */
+    private static long parseLogFileSize(String val) throws NumberFormatException
+    {
+        int unitPos = val.length() - 1;
+
+        // "KB", "MB" and "GB" mean the same as "K", "M" and "G", so step over the "B".
+        if ((unitPos > 0) && ((val.charAt(unitPos) == 'b') || (val.charAt(unitPos) == 'B')))
+        {
+            unitPos--;
+        }
+
+        long multiplier = ((unitPos < 0) ? 1 : getSizeMultiplier(val.charAt(unitPos)));
+
+        if (multiplier == 1)
+        {
+            // No unit, so the whole text has to be a number. This also rejects "B" on its own.
+            return Long.parseLong(val);
+        }
+
+        // Blanks are allowed between the number and its unit.
+        int numberEnd = unitPos;
+        while ((numberEnd > 0) && (val.charAt(numberEnd - 1) == ' '))
+        {
+            numberEnd--;
+        }
+
+        long count;
+        try
+        {
+            count = Long.parseLong(val.substring(0, numberEnd));
+        }
+        catch (NumberFormatException nfe)
+        {
+            // Report the complete value, not just the part before the unit.
+            throw new NumberFormatException("Invalid log file size: " + val);
+        }
+
+        if (count < 0)
+        {
+            throw new NumberFormatException("Negative log file size: " + val);
+        }
+        // Check before multiplying, because a long overflows silently.
+        if (count > Long.MAX_VALUE / multiplier)
+        {
+            throw new NumberFormatException("Log file size is too large: " + val);
+        }
+
+        return count * multiplier;
+    }
+
+    /**
+     * Sets the maximum size of the error log file.
+     * @param size the maximum size in bytes
+     */
     protected void setErrorLogMaxSize(long size)
     {
         errors_MaxSize = size;
@@ -254,9 +356,9 @@
         }
         else if (keyhash == HASH_Errors_LogFile_MaxSize)
         {
-            // A non-numeric value throws NumberFormatException out of setProperty, and the size is
-            // left unchanged.
-            setErrorLogMaxSize(Long.parseLong(val)); // Updates the errors_MaxSize and informs the ErrorConsoleMessages static object of the proper value.
+            // The value may carry a unit, such as "2M". An invalid size throws
+            // NumberFormatException out of setProperty, and the size is left unchanged.
+            setErrorLogMaxSize(parseLogFileSize(val)); // Updates the errors_MaxSize and informs the ErrorConsoleMessages static object of the proper value.
         }
         else if (keyhash == HASH_Errors_LogFile_DeleteOnRestart)
         {
@@ -283,6 +385,9 @@
         bufwtr.newLine();
 
         Properties.saveProperty(bufwtr, STRING_Errors_Destination, errors_Destination, ALIGNMENTColumn);
+        // The size itself is always written in bytes, so tell the reader about the units.
+        bufwtr.write("# LogFile.MaxSize is in bytes, or use a unit: K (1024 bytes), M (1024 K) or G (1024 M)");
+        bufwtr.newLine();
         Properties.saveProperty(bufwtr, STRING_Errors_LogFile_MaxSize, Long.toString(errors_MaxSize), ALIGNMENTColumn);
         Properties.saveProperty(bufwtr, STRING_Errors_LogFile_DeleteOnRestart, (errors_DeleteOnRestart ? "true" : "false"), ALIGNMENTColumn);
     }
